Android runs the application object's onCreate in every process of the app, not just the main one. Today each extra process (for example a ":something" process started by a third-party SDK) initializes the database, push, location, statistics, image loading and city database. It also registers the login-invalid listener. That duplicates work, slows those processes down, and opens databases from several processes at once. Full initialization should run only in the app's own main process. Secondary processes should get the application instance and preferences only. Login and logout should do nothing there, since the database and push setup they rely on do not exist in those processes.

Right now onCreate does the same thing no matter which process it runs in. It assigns `instance`, then initializes QXSPManager, QXDbManager, QXCacheDataManager, QXDeviceInfoManager, QXStatisticsManager, QXThirdPartManager, QXShareManager, QXPushManager, QXLocationManager, the Glide tag through QXLoadManager, and QXCityDbManager, and it registers `invalidEvent` last. Android creates a fresh Application object in every process declared in the manifest. Push and statistics SDKs commonly declare their own ":xxx" processes, and that is probably the case here. So each of those processes repeats the whole chain.

That is wasteful, and worse than wasteful. The database and city database would be opened from two processes at once. The location client would be started twice. The invalid-login listener would also sit in a process where nothing ever logs in. The comment on `glideTagSet` talks about running "at most once per process", which shows the code already worries about repeated setup. It just never asks which process it is in.

First I need a reliable way to find the current process name. The usual platform route is ActivityManager.getRunningAppProcesses(), matching entries against android.os.Process.myPid(). That call can return null, or a list without our pid. As a fallback I read /proc/self/cmdline, whose first NUL-terminated field is the process name. I avoid Application.getProcessName(): it only exists on newer API levels, and it is static there, so an instance method with that name in this subclass would not compile against a newer SDK. The new accessor therefore gets a different name, getCurrentProcessName. It caches the name in a field, the same way `appVersion` and `appChannel` are cached.

The decision rule matters more than the lookup. The obvious test, "name equals getPackageName()", has a failure mode that worries me. Robolectric is used by the tests, which read QXApplication.getInstance() and expect a fully initialized app. Under Robolectric, or when both lookups fail, the name may come back null or as something like the JVM's command line. With an equality test, those cases would be classed as secondary, and the whole manager chain would silently be skipped. So I invert the rule. A process counts as secondary only when its name starts with getPackageName() followed by ":", which is exactly how Android names private processes declared with android:process=":name". Everything else, including null, counts as the main process.

Two examples with this rule, assuming the package is com.nortalor.ysn. In the process com.nortalor.ysn:pushcore, the current code runs all eleven init steps and registers `invalidEvent`. The new code sees the "com.nortalor.ysn:" prefix, logs the process name, initializes only QXSPManager and returns. In the process com.nortalor.ysn itself, the old and new behaviour are identical: same order, Glide guard, and listener registered last.

The order inside onCreate is unchanged for the main process. I only insert an early return right after `instance = this`. The existing comment that `instance` is set before any manager initializes stays true, and I extend it to say this holds in every process. That matters because code running in a secondary process may still call QXApplication.getInstance(). QXNotificationManager reaches the context through it, and so do QXUtils and QXImageUtils. getInstance must stay non-null everywhere, and it does.

What the secondary process should still initialize is a judgement call. I keep QXSPManager. It is cheap, it only wraps SharedPreferences on this context, and shared helpers that might run inside an SDK process probably read preferences through it. I leave out QXDbManager, push, location, statistics, third-party, share, Glide and the city database. Those are exactly the heavy or stateful parts that should live once, in the main process. I also skip registering `invalidEvent` there. Its handler calls QXDbManager.isLogin(), which would hit an uninitialized manager in that process.

That leads to onLogin and onLogout. Both go straight to QXDbManager and QXPushManager. If anything in a secondary process ever called them, they would run against managers that were never initialized in that process. Once initialization is main-process-only, both methods need a matching guard: outside the main process they log through QXLogUtils.e and return without touching the database, preferences, cache or push alias. In the main process they behave exactly as today. In particular, onLogout still reads the login user before QXDbManager.onLogout clears it, so the push alias can still be unregistered.

One side effect of caching only non-null results: if both lookups fail, the name stays null, and every later call to getCurrentProcessName repeats them. This mirrors how getAppChannel already treats null. In practice it only happens in unusual environments, and there isMainProcess still answers true, so behaviour stays the same as today. I accept the repeated lookup rather than add a sentinel that would complicate a simple accessor.

The /proc reader has to be careful with resources and format. The file holds NUL-separated arguments and no newline, so readLine returns the whole content. I cut at the first '\0', trim, and treat an empty result as unknown. I close the reader in a finally block instead of using try-with-resources, because the minimum API level is not something I want to depend on here. An IOException, including FileNotFoundException on a non-Linux host, is logged with the same "method() message" format getAppVersion uses, and yields null.

The new imports are android.app.ActivityManager, android.content.Context, android.os.Process, and java.io.BufferedReader, FileInputStream, IOException, InputStreamReader, plus java.util.List. Importing android.os.Process shadows java.lang.Process within this file. Nothing here uses the Java one, and this is the standard Android idiom. The file header comment says managers are initialized in onCreate unconditionally, so it needs correcting to mention the main-process restriction and the reduced setup elsewhere.

Callers keep everything they get today. getInstance, getAppVersion and getAppChannel are untouched. The network interceptor and JsBridge still get the version string in any process, because getAppVersion depends only on the PackageManager. isMainProcess and getCurrentProcessName are new public methods, so other components, such as a push receiver, can make the same decision without duplicating the logic.

A test should pin down three things. First, with the Robolectric default process, getInstance is non-null, isMainProcess is true, and the managers the existing tests rely on are initialized, so nothing regresses. Second, when a RunningAppProcessInfo for our pid carries the name package + ":remote", isMainProcess reports false, and onLogout leaves an existing login intact. Third, a null or unrelated process name is still treated as the main process.

@@ -1,15 +1,20 @@
 /*
- * Process-wide application object that keeps itself in a static field and initializes the app's
- * managers in a fixed order in onCreate. It also registers a listener that logs out and opens the
- * login page when an INVALID event arrives while a user is logged in. The version and channel
+ * Process-wide application object that keeps itself in a static field and, in the app's main
+ * process only, initializes the app's managers in a fixed order in onCreate. Secondary ":xxx"
+ * processes only get the instance and the preferences manager. In the main process it also
+ * registers a listener that logs out and opens the login page when an INVALID event arrives while
+ * a user is logged in. The version and channel
  * strings are looked up on first request and cached. onLogin binds the push alias to the login
  * user's mobile and requests user details; onLogout unbinds it and clears the database,
  * preferences and cache managers.
  */
 package com.nortalor.ysn;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.nortalor.ysn.bean.UserInfoEntity;
 import com.nortalor.ysn.model.QXActivityManager;
@@ -32,6 +37,12 @@
 import com.nortalor.ysn.utils.QXLogUtils;
 import com.nortalor.ysn.utils.QXUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class QXApplication extends Application {
     private static final String TAG = "QXApplication";
     /**
@@ -51,6 +62,10 @@
      */
     private String appVersion;
     private String appChannel;
+    /**
+     * 当前进程名；首次 getCurrentProcessName 时读取，读取失败（null）时不缓存
+     */
+    private String processName;
 
     /**
      * 登录失效（4017）：退出登录并打开登录界面
@@ -76,8 +91,16 @@
     public void onCreate() {
         super.onCreate();
         // Set before any manager is initialized, so getInstance is already non-null while they set
-        // up.
+        // up, in every process of the app.
         instance = this;
+        if (!isMainProcess()) {
+            // Secondary processes (started by third-party SDKs) only get the preferences manager;
+            // database, push, location, image loading and the INVALID listener stay in the main
+            // process.
+            QXLogUtils.i(TAG, "onCreate() secondary process " + getCurrentProcessName());
+            QXSPManager.getInstance().init(this);
+            return;
+        }
         QXSPManager.getInstance().init(this);
         QXDbManager.getInstance().init(this);
         QXCacheDataManager.getInstance().init(this);
@@ -124,9 +147,79 @@
     }
 
     /**
+     * 是否为主进程：只有 "包名:xxx" 形式的进程才算次要进程，进程名未知时按主进程处理
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || !name.startsWith(getPackageName() + ":");
+    }
+
+    /**
+     * 当前进程名，先查 ActivityManager，找不到时读取 /proc/self/cmdline；都失败时返回 null
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager();
+            if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            QXLogUtils.e(TAG, "readProcessNameFromProc() " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    QXLogUtils.e(TAG, "readProcessNameFromProc() " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * 登录成功：以手机号为推送别名，获取并保存用户详情（含邀请码）；保存时的 UPDATE 事件更新界面
      */
     public void onLogin() {
+        // Database and push are only initialized in the main process.
+        if (!isMainProcess()) {
+            QXLogUtils.e(TAG, "onLogin() ignored in process " + getCurrentProcessName());
+            return;
+        }
         UserInfoEntity user = QXDbManager.getInstance().getLoginUserInfo();
         if (user != null) {
             QXPushManager.getInstance().registerAlias(this, user.getMobile());
@@ -138,6 +231,11 @@
      * 退出登录：清除登录用户、需要清除的设置和缓存
      */
     public void onLogout() {
+        // Database, preferences, cache and push are only fully initialized in the main process.
+        if (!isMainProcess()) {
+            QXLogUtils.e(TAG, "onLogout() ignored in process " + getCurrentProcessName());
+            return;
+        }
         // Read before QXDbManager.onLogout runs, so the user's mobile is still available for
         // unregistering the push alias.
         UserInfoEntity user = QXDbManager.getInstance().getLoginUserInfo();
